The completion percent in each collected-course row comes from the server as text, and the row binding trusts it completely. Only the exact text "0" hides the progress bar. Anything that is not a plain integer, such as "45.5", "0.0", an empty value or "45%", makes the row throw while it is being drawn, which takes the list down. Out-of-range values like 120 or -5 go to the bar as they are.

Read the completion text leniently:
- Show it as a whole percent between 0 and 100.
- Use that same value for the label, the bar and the visibility of the bar.
- Hide the bar whenever the shown percent is 0.

Right now `getView` binds the completion state in three separate steps, and each step reads `getComplete()` on its own. The label takes the raw text and appends a percent sign. The visibility check compares that text against the literal "0" and hides `rl_Bar1` and `textView5` only on an exact match. The bar itself gets `Integer.parseInt` of the same text. The three steps interpret the value in three different ways, and only the last one can fail.

That last step is the real weakness. The comment above it already admits that `parseInt` needs a plain integer and throws `NumberFormatException` otherwise. The value is server text, so the assumption is fragile.

A decimal such as "45.5" gets the label "45.5%" and a visible bar, then `parseInt` throws. An empty string gets the label "%", passes the "0" check as not zero, and throws. A null value gets the label "null%", and `"0".equals(null)` is false, so the bar is made visible before `parseInt(null)` throws. In every case the exception escapes `getView` and the whole list fails, not just one row.

Even when parsing succeeds, the three steps can disagree. "0.0" cannot survive `parseInt`. "00" parses to 0 but does not equal "0", so it shows a visible bar at zero progress with the label "00%". "-5" shows "-5%" with a visible bar and a negative progress. "120" shows "120%" and hands 120 to the bar. The comment itself gives "45" as the intended case: a whole number from 0 to 100 that drives the label, the bar and the visibility together.

What I want is a single interpretation of the completion text, computed once per row, that every part of the display follows. I will add a small static helper, `readComplete`, that turns the text into an int percent, and a `bindComplete` method that applies that int to the holder. The block in `getView` shrinks to reading the value and binding it.

The helper handles the text as follows:
- Null maps to 0.
- Otherwise it trims the text and drops one trailing percent sign, since a server that already formats the value should not break the row.
- Empty text maps to 0.
- It parses the rest with `Float.parseFloat` so decimals are accepted, and treats a failed parse or NaN as 0.
- It rounds with `Math.round` and clamps the result to the range given by two constants, `COMPLETE_MIN` at 0 and `COMPLETE_MAX` at 100.

Infinity rounds to `Integer.MAX_VALUE` and is clamped to 100, so it needs no special case.

The code itself suggests a lighter alternative: wrap the existing `parseInt` in a try/catch and fall back to 0. That stops the crash but leaves the disagreement in place. "0.0" would still show a visible bar, because the visibility test is a string comparison, and "45.5%" would still sit next to a bar at 0. Parsing to int, but not through a float, would reject decimals outright, and they are the most plausible non-integer form a completion value takes. I prefer rounding to truncating so that "99.6" reads as 100% rather than 99%. Doing the rounding before the zero check also keeps the label and the visibility consistent. "0.4" becomes "0%" with the bar hidden, rather than "0%" beside a visible bar.

The visibility rule stays the same in spirit: when the shown percent is 0, `rl_Bar1` and `textView5` are GONE, otherwise VISIBLE. `tv_complete` keeps being shown in every case, as it is today; nothing in the present lines ever hides it, and I do not change that. `bindComplete` sets the label, both visibilities and the progress on every call. That matters because rows are recycled through `Honder`, and a recycled row must not keep the previous entry's state.

Two worked examples make the difference concrete. With `getComplete()` returning "45", the present lines produce the label "45%", a visible bar and `textView5`, and progress 45. The new lines produce exactly the same, because "45" parses to 45.0, rounds to 45 and lies inside the range. With "45.5", the present lines set the label "45.5%" and make the bar visible, then throw from `parseInt`, so the list cannot be drawn. The new lines give the label "46%", a visible bar and progress 46.

The exact text "0" also keeps its current result: label "0%", bar and `textView5` hidden, progress 0.

Some results that callers could notice do change, and all of them move toward the canonical form:
- "045" now reads "45%" instead of "045%".
- "120" reads "100%" with progress 100.
- "-5" reads "0%" with the bar hidden.
- Empty or unreadable text reads "0%" instead of crashing.

These are all cases where the old output was either broken or showed a value the circular bar cannot sensibly represent. The task states them plainly.

Nothing outside the completion handling changes. The calling fragment builds the adapter with a list and an activity and calls `notifyDataSetChanged`. Both keep their signatures and behaviour; the new methods and constants are additions. The `rescode` check, the image display, the text fields and the `topId` highlighting are left exactly as they are. They are separate concerns, and folding them in would blur the purpose.

The header comment describes each row as having "a completion percent with a circular progress bar". I will add a sentence there saying that the completion text is read leniently, shown as a whole percent from 0 to 100, and hides the bar when that percent is 0. The old comments above the visibility check and the `parseInt` call become false once the binding no longer works that way. I replace them with one comment that points to `readComplete` and gives the examples 45, 45.6 and blank text.

`readComplete` is static and package-private, and it touches no Android API, so it is the natural thing to pin down in a unit test. The test should cover:
- null, "", "  " and "abc" giving 0
- "0", "0.0" and "0.4" giving 0
- "45" giving 45 and "45.5" giving 46
- "45%" and " 45 % " giving 45
- "-5" giving 0, and "120" and "Infinity" giving 100
- "NaN" giving 0

For `bindComplete`, a test with a holder whose views are real or mocked should check two things. A 0 hides `rl_Bar1` and `textView5`, sets the label to "0%" and sets progress 0. A non-zero value makes both views visible with the matching label and progress.

`Float.parseFloat` also accepts a few Java-specific forms, such as a trailing "f" or "d" and hexadecimal floats. I accept that these parse rather than fall back to 0. They are harmless and still clamped, and rejecting them would need an extra grammar check that buys nothing for this display.

@@ -4,6 +4,8 @@
  * marker shown for VIDEO items. Rows are recycled through the Honder holder. The topId field picks
  * one row by id for a gray background; notifyDataSetChanged resets it to the first entry's id.
  * Rows are drawn with the image size fixed once in the constructor to 96dp in pixels.
+ * The completion text is read leniently and always shown as a whole percent from 0 to 100; the
+ * label, the bar and textView5 follow that one value, and the bar is hidden when it is 0.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -28,6 +30,9 @@
 	List<MyCollectList> lt;
 	Context context;
 	private AbImageDownloader mAbImageDownloader = null;
+	/** Lowest and highest percent shown in the label and given to the progress bar. */
+	private static final int COMPLETE_MIN = 0;
+	private static final int COMPLETE_MAX = 100;
 	public MyCourseCollectAdapter(List<MyCollectList> lt,Context context) {
 		this.lt = lt;
 		this.context = context;
@@ -91,19 +96,11 @@
 		h.textView3.setText(lt.get(position).getCc().getCommentTotal()+"");
 		h.date.setText(lt.get(position).getCc().getCreatedate());
 		
-		// getComplete() is text, so the percent label is that text plus a percent sign. Only the
-		// exact text 0 hides the bar and textView5; for example, 45 shows 45% and a visible bar.
-		h.tv_complete.setText(lt.get(position).getCc().getComplete()+"%");
-		if("0".equals(lt.get(position).getCc().getComplete())){
-			h.rl_Bar1.setVisibility(View.GONE);
-			h.textView5.setVisibility(View.GONE);
-		}else{
-			h.rl_Bar1.setVisibility(View.VISIBLE);
-			h.textView5.setVisibility(View.VISIBLE);
-		}
-		// parseInt requires getComplete() to hold a plain integer; any other text throws
-		// NumberFormatException while the row is being bound.
-		h.abCircleProgressBar1.setProgress(Integer.parseInt(lt.get(position).getCc().getComplete()));
+		// getComplete() is text from the server; readComplete turns it into a whole percent
+		// between 0 and 100, and the label, the bar and textView5 all follow that one value.
+		// For example, 45 shows 45%, 45.6 shows 46%, and 0 or blank text shows 0% with the bar hidden.
+		int complete = readComplete(lt.get(position).getCc().getComplete());
+		bindComplete(h, complete);
 		// The background is set on the grandparent of rrelatsss, so the layout nesting in
 		// myoursecollectcdapter must keep at least two parents above that view.
 		View view=(View)h.rrelatsss.getParent().getParent();
@@ -120,6 +117,56 @@
 	}
 	
 	
+	/**
+	 * Applies a completion percent to a row. Every part is set on each call, so a recycled row
+	 * never keeps the state of the entry it showed before. tv_complete is always shown; the bar
+	 * and textView5 are hidden only when the percent is 0.
+	 */
+	private void bindComplete(Honder h, int complete) {
+		h.tv_complete.setText(complete + "%");
+		int visibility = complete > COMPLETE_MIN ? View.VISIBLE : View.GONE;
+		h.rl_Bar1.setVisibility(visibility);
+		h.textView5.setVisibility(visibility);
+		h.abCircleProgressBar1.setProgress(complete);
+	}
+
+	/**
+	 * Reads the completion text of an entry as a whole percent between 0 and 100.
+	 * Surrounding spaces and one trailing percent sign are ignored, decimals are rounded,
+	 * values outside the range are clamped, and null, empty or unreadable text counts as 0.
+	 * For example, "45" gives 45, "45.5" gives 46, "-5" gives 0 and "120" gives 100.
+	 */
+	static int readComplete(String complete) {
+		if (complete == null) {
+			return COMPLETE_MIN;
+		}
+		String text = complete.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return COMPLETE_MIN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return COMPLETE_MIN;
+		}
+		if (Float.isNaN(value)) {
+			return COMPLETE_MIN;
+		}
+		int rounded = Math.round(value);
+		if (rounded < COMPLETE_MIN) {
+			return COMPLETE_MIN;
+		}
+		if (rounded > COMPLETE_MAX) {
+			return COMPLETE_MAX;
+		}
+		return rounded;
+	}
+
+
 	class Honder {
 		ImageView imageView1;
 		TextView textView1;
